The mention picker only searches the people I follow when I press Enter. Typing a name and waiting does nothing, which is awkward on soft keyboards where Enter is easy to miss. The list should filter by itself shortly after I stop typing, without sending a request for every character. Once searches can fire while I am still typing, answers can arrive out of order. The list must always show the results for what is in the box now, never a late answer to an older keyword or page.

Today a keyword reaches the server in only two ways. Pressing Enter in dispatchKeyEvent trims the box text into keyWord, sets curpage to 0 and calls refreshData. Emptying the box makes onTextChanged call clear(). For non-empty text, onTextChanged only shows ivClear. So a user who types "li" and waits sees the full follow list until they find Enter.

The wanted behaviour is search-as-you-type with a pause. Each change in the box cancels any pending search. If the text is non-empty, a new search is scheduled a short while later. Only the last change before the user pauses sends a request. I pick 600 ms and keep it in a named constant. That is long enough to cover normal typing and short enough to feel live.

For scheduling I add one Handler field and one Runnable field. The file already uses Handler.postDelayed for refreshDelay and refreshCompleteDelay, but each of those creates a fresh Handler. A delayed search has to be cancellable, so the Handler and the Runnable must be the same instances every time. That lets removeCallbacks find the pending run. I considered a Timer or a thread, but they would add threading the file does not use. Handler callbacks run on the UI thread, where refreshData and all the list fields are already used.

The Runnable mirrors the Enter path. It reads and trims the box text. It returns early if the result is empty or equals the current keyWord. Otherwise it sets keyWord, sets curpage to 0 and calls refreshData. The empty check covers text made only of spaces. Its length is not 0, so clear() never runs for it, and trimmed it is empty, so nothing is searched, just as Enter ignores it. The equality check covers quick edits that end where they began, such as "ab" to "abc" and back to "ab", and trailing spaces. Neither needs a second request for the rows already shown.

With searches now firing on their own, a correctness gap in refreshData becomes real. Nothing ties a response to the request that produced it. For a keyword search at page 0, onResponse clears attentions when keyWord is non-empty and curpage is 0, then appends response.data. Say the user types "ab", the pause search goes out, and then "abc" goes out too. If the "ab" answer arrives second, it passes the same test and clears the list. It then fills it with "ab" rows while the box says "abc". The side-bar letters and hasMore are rebuilt from those wrong rows as well. The same race already exists between Enter and a pull-down or pull-up in flight, but typing makes it routine.

To close it, every refreshData call takes a number from an increasing counter and captures it in a final local. The listener and the error listener both return at once if their number is no longer the latest. I prefer this to cancelling the older request in the queue. It needs nothing from the request class or the queue beyond what the file already uses, and it also covers an answer that is already being delivered. Comparing keywords instead would not work, because a pull-down and a pull-up use the same keyword and differ only in curpage.

A dropped stale answer must not call refreshCompleteDelay. The newer request will call it when its own answer or error arrives, and that ends the refresh header at the right time. Ending it early would also change the list mode from a hasMore that belongs to the wrong page. A stale error is dropped silently for the same reason. A toast about a request whose result nobody wants would only confuse. The comment at the end of onResponse currently says the header is "always dismissed". I reword it so it says this happens through whichever request is latest.

Enter keeps its present behaviour, with one addition. Before searching, it cancels any pending pause search. Otherwise typing "li" and pressing Enter within the delay would leave a "li" search still pending. The equality check alone would prevent a second request, because Enter sets keyWord before the Runnable fires. It would in fact skip the second request, but cancelling states the intent and avoids relying on that ordering. Enter also probably reaches dispatchKeyEvent once for key down and once for key up. Today both calls send a page-0 search. With the counter, the first answer is dropped and only the second is applied, so the pair no longer clears and fills the list twice.

clear() also cancels any pending search. onTextChanged already does this before calling it, but clear() is public, and a pending search firing right after it would bring back a keyword the user just dropped. I add an onDestroy override that removes the pending Runnable before calling super. A search scheduled just before leaving the screen would otherwise run refreshData against a finished activity. The javadoc of clear() describes what it does, and the class header comment describes where loads start and how answers are applied, so both get updated. The comment in onTextChanged is rewritten to describe cancelling and scheduling.

Other paths stay as they are. Pull-down still sets curpage to 0 and empties attentions and sideLetter. Pull-up still increments curpage. The request parameters are still built the same way. The empty-view switching in onResponse is also unchanged and keyed on whether keyWord is empty. A search fired by the pause therefore shows tvNodata when nothing matches, exactly as an Enter search does.

Here is an example. The user types "l" then "i" quickly and stops. Today no request is sent, and the list keeps every follow until Enter. With the change, each keystroke cancels and reschedules, and 600 ms after "i" one request goes out with keyword "li", start "0" (0 × 20) and limit "20". If it returns 13 rows, hasMore becomes false and the side bar shows only the letters of those 13 rows.

A second example concerns ordering. Searches for "ab" and "abc" take numbers 5 and 6. The answer to 6 arrives first and is applied. When the answer to 5 arrives, 5 is not the latest number 6, so it is dropped, and the list keeps the "abc" rows. Today both answers would be applied in arrival order and the "ab" rows would win.

Tests should pin down several things. Several changes inside the delay send exactly one request, carrying the last trimmed text. Spaces-only text sends nothing. Enter within the delay sends one request, not two. Emptying the box cancels the pending search and reloads unfiltered. An older answer or error that arrives after a newer request is ignored, and the newer one still ends the refresh header. Finishing the activity with a search pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick someone to mention from the accounts they follow, shown in a
  * pull-to-refresh list with an alphabet side bar and a keyword search box. Loads start from the
- * pull listeners registered in onEvent, from Enter in dispatchKeyEvent, or from clear(). Each of
- * these sets curpage and keyWord and then calls refreshData. refreshData posts a
- * GetAttentionRequest; its listener adds the results to the shared attentions list, rebuilds the
+ * pull listeners registered in onEvent, from Enter in dispatchKeyEvent, from a pause in typing in
+ * the search box, or from clear(). Each of these sets curpage and keyWord and then calls
+ * refreshData. refreshData posts a GetAttentionRequest; its listener ignores the answer when a
+ * newer request has been sent since, and otherwise adds the results to the shared attentions
+ * list, rebuilds the
  * side-bar letters and switches between the list and the empty views. refreshCompleteDelay then
  * ends the refresh animation and allows or blocks further pull-up paging.
  */
@@ -79,6 +81,35 @@
 	 * then handed back through setList.
 	 */
 	List<WeiboUserList.WeiboUserEntity> attentions = new ArrayList<>();
+	/**
+	 * Pause in milliseconds after the last change in the search box before the typed text is
+	 * searched, so that typing a name sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/** Runs the delayed search; a pending run is cancelled on every new change. */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Number of the most recent request. Each refreshData call takes the next number, and a
+	 * response or error carrying an older number is ignored, so a slow answer to an earlier
+	 * search or page cannot replace the rows of a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Searches the trimmed text of the search box from page 0. Blank text starts nothing, and
+	 * text equal to the keyword already in use is not searched again.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String word = etSearch.getText().toString().trim();
+			if (StringUtils.isEmpty(word) || word.equals(keyWord)) {
+				return;
+			}
+			keyWord = word;
+			curpage = 0;
+			refreshData();
+		}
+	};
 
 
 	@Override
@@ -142,6 +173,8 @@
 	}
 
 	public void refreshData() {
+		// Every request takes a new number; only the answer to the latest one is applied.
+		final int requestSeq = ++mRequestSeq;
 		GetAttentionRequest.PostParam param = new GetAttentionRequest.PostParam();
 		param.params.sid = CosApp.getmTiebaUser().getSid();
 		param.params.uid = uid;
@@ -157,6 +190,11 @@
 
 					@Override
 					public void onResponse(WeiboUserList response) {
+						// A newer request has been sent since this one, so this answer is
+						// outdated and is dropped; the newer request ends the refresh.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// An Enter-search does not empty the list before requesting, so the first
 						// page of a search replaces the old rows here. Pull-down and clear() have
 						// already emptied it.
@@ -200,15 +238,17 @@
 								tvNodata.setVisibility(View.GONE);
 							}
 						}
-						// Runs on both success and error, so the refresh header is always
-						// dismissed.
+						// Runs on both success and error of the latest request, so the refresh
+						// header is always dismissed by whichever request is the newest.
 						refreshCompleteDelay();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						refreshCompleteDelay();
 						CommonUI.toastVolleyError(ChooseAtActivity.this, error);
 					}
@@ -267,11 +307,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// When the text becomes empty, whether typed away or cleared by the clear button,
-				// the keyboard is hidden and clear() reloads the unfiltered list.
-				if (s.length() != 0)
+				// Any change cancels a search still waiting for the typing to pause, and
+				// non-empty text schedules a new one. When the text becomes empty, whether typed
+				// away or cleared by the clear button, the keyboard is hidden and clear() reloads
+				// the unfiltered list.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (s.length() != 0) {
 					ivClear.setVisibility(View.VISIBLE);
-				else {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				} else {
 					InputMethodUtils.hideSoftInput(ChooseAtActivity.this,
 							etSearch);
 					clear();
@@ -302,6 +346,9 @@
 
 			keyWord = etSearch.getText().toString().trim();
 			InputMethodUtils.hideSoftInput(this, etSearch);
+			// Enter searches at once, so a search still waiting for the typing pause is
+			// dropped rather than sent a second time.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			// An empty keyword hides the keyboard but leaves the list and keyword request
 			// unchanged.
 			if (!StringUtils.isEmpty(keyWord)) {
@@ -332,10 +379,11 @@
 	}
 
 	/**
-	 * Drops the search. It hides the clear button and result notice, blanks the keyword and
-	 * reloads page 0 of all follows.
+	 * Drops the search. It cancels any search still waiting for the typing pause, hides the clear
+	 * button and result notice, blanks the keyword and reloads page 0 of all follows.
 	 */
 	public void clear() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		tvNodata.setVisibility(View.GONE);
 		ivClear.setVisibility(View.GONE);
 		keyWord = "";
@@ -346,4 +394,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 }
